The transaction-password check screen handles the verification round trip poorly. While a check is in flight, the commit button and password box stay live, so a second tap sends the same password again. A reply that arrives after the user has left can still try to finish the activity or open the next screen. A rejected password stays in the box with the keyboard unchanged, so the user must delete six digits by hand. The delayed keyboard is shown from a background timer thread, and nothing cancels it if the screen goes away.

Wanted: one request per attempt, a clean retry after rejection, and keyboard handling tied to the screen's lifetime.

Today the fragment has one piece of entry state: the text in passwordInput. The watcher's afterTextChanged enables commitButton whenever the text is exactly six characters long. onClick returns early only when the text is shorter than six. Otherwise it calls showProgress(true) and getModuleDataServiceMgrVersion200().verifyPayPwd(psw). Nothing marks a request as pending, so the button stays enabled and the box stays editable the whole time the service is working.

That has two consequences. First, two quick taps on a six-digit password send verifyPayPwd twice. Say the user types 123456 and taps twice. Today both taps pass the length check, and the data service gets two identical requests. When the first success reply reaches eventCallback, it calls getActivity().finish() and starts SetTransactionPwdActivity. The second reply then runs the same branch again. Depending on how far the teardown has gone, that either opens a second SetTransactionPwdActivity or calls finish() on a null getActivity(). Neither outcome is acceptable for a payment-password flow.

Second, a reply can arrive after the user has backed out of the screen. The action-bar back and the hardware back both route through onBackPressed, and nothing there stops the verification. The reply still reaches the 3049 case and acts on an activity that may already be gone.

The failure path is also awkward. When resultCode is not 0, eventCallback calls showResultInfo(resultStr) and nothing else. The rejected digits stay in the box, the commit button stays enabled with the same six characters, and the keyboard may have been dismissed by the message. Retrying means deleting six digits by hand or resubmitting the same wrong password.

Then there is the keyboard itself. requestInputFocus schedules a java.util.Timer task that calls InputMethodManager.showSoftInput 500 ms later on the timer's own thread, not on the main thread. Nothing cancels it if the view is torn down inside that half second. I want to reuse the same focus-and-keyboard routine after a failed attempt, so it needs to be safe to call repeatedly and to cancel.

My plan is to keep the flow of the screen as it is and add an explicit "verification pending" state. A private boolean verifying becomes true when onClick sends the request. While it is true, the password box is disabled and the commit button is disabled with the btn_disable background.

The button state logic currently lives inline in the watcher. I am moving it into one small method that enables the button only when nothing is pending and the text is exactly six characters long. The watcher and the code that enters or leaves the pending state both call it. With one rule in one place, the watcher cannot re-enable the button mid-request, for example when the box is cleared and refilled.

onClick gains a second early return for the pending case. This backs up the disabled button in case a click event is already queued. It also hides the keyboard before showing progress, since the user cannot type into a locked box anyway.

In eventCallback, the 3049/"verifyPayPwd" branch still calls showProgress(false) first, as now. It then checks whether a request is actually pending and whether the fragment is still attached. If not, the reply is stale: it breaks out of the switch and falls through to super.eventCallback, which is what every handled case already does. On resultCode 0, the success path is unchanged: finish, build the intent with "account" and KEY_PWD_OPERATION, and start SetTransactionPwdActivity. I deliberately leave the controls locked there, because the screen is going away and unlocking would reopen a small window for another tap. On any other code, the fragment shows showResultInfo(resultStr) as before, leaves the pending state, clears the box and calls requestInputFocus again.

Take the same user typing 654321 and getting rejected. Today the message appears, 654321 stays in the box, and the button stays enabled. With the new state, the message appears, the box becomes editable and empty, and the watcher disables the button because the length is now 0. The keyboard comes back after 500 ms. For the double tap on 123456, the first tap sets verifying and disables the button, the second tap returns at the pending check, and only one verifyPayPwd request goes out.

For the keyboard, I replace the Timer with a Handler bound to the main looper and a held Runnable. A main-thread handler is the natural choice on this platform: showSoftInput then runs on the UI thread, and removeCallbacks gives a clean cancel. The runnable forgets itself when it runs. It does nothing if the fragment has lost its activity or the input is no longer shown. Each call to requestInputFocus cancels any earlier pending show, so a quick failure after the initial focus cannot queue two keyboard requests.

A companion hideKeyboard cancels any pending show and calls hideSoftInputFromWindow with the box's window token. It is used before sending the request and at the start of onBackPressed, so the keyboard does not linger over the previous screen. It tolerates a null passwordInput, because onBackPressed can in principle run before the view exists. The Timer and TimerTask imports go away, and Handler and Looper come in.

A new onDestroyView override cancels any pending keyboard runnable and resets verifying before calling super. A recreated view then starts unlocked, and a late reply for the old view is treated as stale rather than acting on a dead view. The fragment is registered in fragmentMap under "MODIFY_transaction_password" and created by class. Nothing outside it depends on these private members, and the public surface (onClick, eventCallback, onBackPressedInActivity) keeps its signatures and return values.

Several comments become false and need updating. The class header now has to mention the pending lock and the failure reset. The javadoc on requestInputFocus no longer talks about the Timer's background thread. The watcher's example should say that the sixth digit enables the button only when no check is pending. The comment inside the Timer task about ending the thread goes away with the Timer.

Edge cases I have considered:
- A reply with some other tag still returns false immediately, as now, because the new checks sit inside the "verifyPayPwd" branch.
- A reply that arrives while nothing is pending skips the UI work but still reaches the base class.
- A failure reply clears the box after it is re-enabled; the pending state is lifted first, so the watcher sees verifying already false.

A test should pin down several things:
- Two clicks with six digits produce exactly one verifyPayPwd call.
- During the request the button and box are disabled.
- A non-zero resultCode leaves the box empty, the button disabled and the box enabled.
- A zero resultCode still starts SetTransactionPwdActivity with both extras.
- A 3049 "verifyPayPwd" reply delivered after onDestroyView starts no activity.

@@ -2,10 +2,12 @@
  * Checks the user's current six-digit transaction password before moving on to the screen that
  * sets a new one. onAttach reads the account and the operation type from the host activity's
  * intent extras. onViewCreated wires the password box so that its watcher enables the commit
- * button only at exactly six characters, then focuses the box with a delayed keyboard. A commit
- * click sends verifyPayPwd to the data service, and eventCallback picks up the reply for event
- * 3049 with tag "verifyPayPwd". On success it replaces this activity with
- * SetTransactionPwdActivity and carries the same two extras forward.
+ * button only at exactly six characters and while no check is pending, then focuses the box with
+ * a delayed keyboard. A commit click locks the box and button, hides the keyboard and sends
+ * verifyPayPwd to the data service, and eventCallback picks up the reply for event 3049 with tag
+ * "verifyPayPwd". On success it replaces this activity with SetTransactionPwdActivity and carries
+ * the same two extras forward; on failure it unlocks, clears the box and brings the keyboard
+ * back for another try.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +34,6 @@
 import com.minofen.insurance.ui.activity.ZAActivityBase;
 import com.minofen.policy.passwordbox.viewcontroller.viewcomp.PasswordInputView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ModifyTransactionPasswordFragment extends FragmentBaseAll
         implements android.view.View.OnClickListener, ZAActivityBase.OnBackPressDelegate {
 
@@ -50,6 +51,18 @@
     String operationType = "";
     UserAuthenticationForms userAuthForms;
     UserIdAuthentication userIdAuth;
+    /**
+     * True from the moment a verifyPayPwd request is sent until its reply is handled. While set,
+     * the commit button and the password box stay disabled so the same password cannot be sent
+     * twice, and a reply arriving while it is false is treated as stale.
+     */
+    private boolean verifying = false;
+    /**
+     * Runs the delayed keyboard request on the main thread. The pending task is dropped in
+     * onDestroyView so it never touches a view that is gone.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable showKeyboardTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,26 +98,79 @@
 
     /**
      * Makes the field focusable in touch mode before requesting focus; without that, requestFocus
-     * can fail on a touch device. The keyboard is then opened 500 ms later on the Timer's
-     * background thread.
+     * can fail on a touch device. The keyboard is then opened 500 ms later on the main thread.
+     * Calling this again, for example after a rejected password, replaces any keyboard request
+     * that is still pending.
      */
     private void requestInputFocus(final EditText input) {
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         // show the soft keyboard once the view has settled
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingKeyboard();
+        showKeyboardTask = new Runnable() {
+            @Override
             public void run() {
-                // Cancelling inside run ends this one-shot Timer's thread, so it does not stay
-                // alive after the keyboard is shown.
-                timer.cancel();
+                showKeyboardTask = null;
+                // The screen may have been left during the delay.
+                if (getActivity() == null || !input.isShown()) {
+                    return;
+                }
                 InputMethodManager inputMgr = (InputMethodManager) input.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMgr.showSoftInput(input, 0);
             }
-
-        }, 500);
+        };
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
+    }
+
+    /**
+     * Drops a keyboard request that requestInputFocus scheduled and that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (showKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending keyboard request and closes the soft keyboard if it is open for the
+     * password box.
+     */
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager inputMgr = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the commit button only when no check is pending and the box holds exactly six
+     * characters; otherwise shows the disabled background and disables it.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCommitButton() {
+        boolean ready = !verifying && passwordInput.getText().length() == 6;
+        if (ready) {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
+        } else {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
+        }
+        commitButton.setEnabled(ready);
+    }
+
+    /**
+     * Enters or leaves the pending state, locking or unlocking the password box and the commit
+     * button together.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        passwordInput.setEnabled(!inFlight);
+        updateCommitButton();
     }
 
     @Override
@@ -133,11 +199,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_transaction_psw_commit) {
             String psw = passwordInput.getText().toString();
-            // Acts as a second guard next to the watcher: fewer than six characters sends nothing
-            // and gives no message.
-            if (psw.length() < 6) {
+            // Acts as a second guard next to the watcher: fewer than six characters, or a check
+            // that is already pending, sends nothing and gives no message.
+            if (psw.length() < 6 || verifying) {
                 return;
             }
+            // Lock the entry so a second tap cannot send the same password again.
+            setVerifying(true);
+            hideKeyboard();
             // The progress indicator stays up until eventCallback receives the verifyPayPwd reply.
             showProgress(true);
             getModuleDataServiceMgrVersion200().verifyPayPwd(psw);
@@ -155,8 +224,14 @@
                 String tag = ((String[]) pMSGTag)[0];
                 if ("verifyPayPwd".equals(tag)) {
                     showProgress(false);
+                    // A reply with no pending check, or one arriving after the screen was left,
+                    // is stale and only passes through to the base implementation.
+                    if (!verifying || getActivity() == null) {
+                        break;
+                    }
                     // A resultCode of 0 means the password matched. Any other code shows the
-                    // server's result text and leaves the user on this screen to try again.
+                    // server's result text, clears the box and leaves the user on this screen to
+                    // try again. On success the entry stays locked while the screen closes.
                     if (resultCode == 0) {
                         // Finishing first removes this screen from the back stack, so going back
                         // from the new-password screen does not land here again.
@@ -168,6 +243,9 @@
                         startActivity(intent);
                     } else {
                         showResultInfo(resultStr);
+                        setVerifying(false);
+                        passwordInput.setText("");
+                        requestInputFocus(passwordInput);
                     }
                 } else {
                     return false;
@@ -183,7 +261,7 @@
 
     /**
      * Only afterTextChanged does anything. For example, after five digits the button is disabled;
-     * the sixth enables it; deleting one disables it again.
+     * the sixth enables it unless a check is pending; deleting one disables it again.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -195,25 +273,20 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void afterTextChanged(Editable s) {
             // getResources needs an attached fragment, so changes that arrive while detached are
             // ignored.
             if (getActivity() != null) {
-                if (passwordInput.getText().length() == 6) {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-                    commitButton.setEnabled(false);
-                }
+                updateCommitButton();
             }
         }
     };
 
     @Override
     protected void onBackPressed() {
+        // Close the keyboard so it does not stay over the screen the user returns to.
+        hideKeyboard();
         // In the modify flow, back reopens TransactionPwdOperationActivity. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance on the stack and drops the activities above it
         // instead of stacking a new copy.
@@ -238,4 +311,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request or a verification reply must not act on a view that is gone; a
+        // recreated view starts unlocked.
+        cancelPendingKeyboard();
+        verifying = false;
+        super.onDestroyView();
+    }
 }
